Once the muster invitation dialog is built, it can never show a different invitation. The MusterInfo is fixed at construction. The theme-only constructor builds a dialog that can never be filled at all. A new invitation therefore means stacking another full-screen dialog on top of the old one.

It should be possible to hand an existing dialog a new invitation, whether or not it is showing, and have every view and the OK target follow it. Avatar slots and the member-count spacing must come out right when the new invitation has fewer avatars, or none, than the previous one.

Today the MusterInfo reaches the dialog only through the two-argument constructor. The constructor stores it and then calls init, which ends with initView. The field is private and nothing assigns it afterwards. The theme-only constructor leaves it null for good, so that dialog shows the bare layout and its OK button can only dismiss. The program opens the dialog with `new GetMusterDialog(this, musterInfo).show()`. Each invitation is a fresh full-screen dialog, and a second invitation arriving while the first is up lands on top of it instead of replacing it.

The obvious first idea is a public setter that assigns the field and calls initView again. initView is already public, and the OK handler reads `musterInfo` at click time, so the room it opens would follow a new value for free. The blocker is that initView was written to run once, on a freshly inflated layout. It only ever turns avatar slots VISIBLE and never puts one back. It zeroes the start margin of `tv_num` when there are no avatars and never restores it. A second pass with a different MusterInfo would leave leftovers from the first.

Take two invitations. The first has an avatar list of three, [a, b, c], and a user count of 8. The second has an empty list and a count of 2. With a naive setter, the second pass skips the avatar block entirely. All three slots stay visible with a, b and c still loaded. The margin block then zeroes the gap, so `tv_num` reads "2" squeezed up against three stale avatars. In the other order, an empty list followed by [d], `user_first` becomes visible, but the margin stays at 0 and the count collides with the avatar.

So the refresh has to undo what an earlier pass did. I don't want to hard-code what "undone" means, for example forcing unused slots to GONE. The existing comment says that with a list of two, `user_third` stays "as the layout set it". That is the behaviour callers get on the first show today, and I want the first fill to remain exactly that. The layout is the authority on the resting state.

That decides the approach. In init, right after the views are found and before initView runs, I record what the layout gave each avatar slot: its visibility and its drawable. I also record the start margin of `tv_num`. The margin read goes through `ViewGroup.MarginLayoutParams` with an instanceof check rather than the RelativeLayout cast. The existing cast only runs when the list is null or empty, and I don't want construction to start throwing for a layout where it never ran before. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the usual case reads the real value.

A counter of how many slots the last pass filled lets me restore only those slots. On the first pass the counter is 0, so no slot the list does not reach is touched, exactly as now. On a later pass, slots from the new count up to the previous count get back their recorded visibility and drawable. In the [a, b, c] then empty case, all three slots return to their layout state. In a [a, b, c] then [d] case, only `user_second` and `user_third` are restored, while `user_first` is reloaded with d.

The three near-identical slot branches become a loop over an array of `user_first`, `user_second` and `user_third`, bounded by the smaller of the list size and the slot count. The bound is the same as the old `size() > 1` and `size() > 2` checks: at most three are filled, and entries past the third are not shown. The "no avatars" condition is now simply "zero slots filled". Zero is reached exactly when the list is null or empty, so the margin-zeroing block keeps its condition in effect. It also keeps its RelativeLayout cast and its comment.

The margin gets an else branch: when avatars are shown and the current start margin differs from the recorded one, I put the recorded value back. On a first show with avatars, the current margin equals the recorded one, so the layout params are not touched, just as before. The restore only does work after an earlier empty pass zeroed the margin. That pass went through the RelativeLayout cast, so the params are the same kind.

The public entry point is a setter taking a MusterInfo. It stores the value and reruns initView, and it works whether the dialog is showing or not. For null I leave the dialog as it is and keep the current invitation. Going back to the bare layout would mean recording and restoring every text, both images and the gender view as well. The gender view's API I only know through `setUserGender`. The constructor's "null leaves the views as the layout defines them" stays true, and a dialog built with a theme now has a way to be filled later.

I add no getter or listener. The OK handler already does the right thing because it reads the field when clicked. A caller that wants one dialog per session can keep a reference and call the setter. Changing that caller is a separate step outside this class.

One edge to keep in mind: restoring a slot's drawable is a direct `setImageDrawable`. If the image loader behind `ImageLoadUtils` still has a load pending for that view, a late result could overwrite the restored drawable. The loader probably cancels the earlier request when a new one targets the same view, but a restore issues no new request, so that still has to be checked. It only matters when a refresh follows closely on a pass that filled more slots.

Comments need mending. The header gains a sentence about later refreshes. The field comment says the MusterInfo may be null, which is still true, but it can now arrive later. The theme constructor's note that "OK only dismisses" is only true until the setter supplies an invitation. `show()` says the views are "already filled during construction", which is no longer the only time they are filled. The slot comment inside initView describes the one-shot behaviour and has to describe the reset as well. Nothing changes for the existing caller: construction with a MusterInfo fills the same views the same way, and the test that reads `tv_room_name` and `tv_nick` and clicks `tv_ok` behaves as today.

A test should build the dialog with a three-avatar MusterInfo, then set one with an empty list. It should assert that all three slots are back at the layout's visibility, that `tv_num` shows the new count, and that its start margin is 0. Setting a third MusterInfo with one avatar should show `user_first` only and restore the margin. A click on OK should open the room uid of the latest MusterInfo. A separate case should check that a dialog from the theme constructor shows the room name once the setter is called.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog built from a MusterInfo: a room's name and icon, a user's nick, ID,
  * gender and avatar, up to three member avatars and a member count. The constructor stores the
  * MusterInfo before calling init, which wires the views and click handlers and then calls initView
- * to fill them. Tapping the backdrop or the close button dismisses the dialog. Tapping OK opens
- * AVRoomActivity with the room uid and then dismisses.
+ * to fill them. setMusterInfo swaps in another MusterInfo later and refreshes the same views, so one
+ * dialog can follow successive invitations. Tapping the backdrop or the close button dismisses the
+ * dialog. Tapping OK opens AVRoomActivity with the current room uid and then dismisses.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,28 @@
     private TextView tv_ok;
 
     /**
-     * Source for every displayed value and for the room that OK opens; may be null.
+     * Source for every displayed value and for the room that OK opens; may be null until one is
+     * supplied through the constructor or setMusterInfo.
      */
     private MusterInfo musterInfo;
+
+    /**
+     * Visibility and image each avatar slot had in the layout, so a later MusterInfo with fewer
+     * avatars can put the unused slots back the way they started.
+     */
+    private int[] defaultSlotVisibility;
+    private Drawable[] defaultSlotDrawable;
+
+    /**
+     * Start margin of tv_num as the layout defined it, restored when avatars are shown again after
+     * a MusterInfo without any.
+     */
+    private int defaultNumMarginStart;
+
+    /**
+     * How many avatar slots the last initView filled; only those are reset on the next fill.
+     */
+    private int filledAvatarCount;
 
     /**
      * musterInfo must be assigned before init, because init ends by calling initView, which reads
@@ -83,6 +104,7 @@
         user_third = findViewById(R.id.user_third);
         tv_num = findViewById(com.lions.mobile.R.id.tv_num);
         tv_ok = findViewById(R.id.tv_ok);
+        rememberLayoutDefaults();
         // Swallow clicks on the content so they don't reach the root layout and dismiss the dialog
         findViewById(R.id.ll_e_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,36 @@
         });
         initView();
 
+    }
+
+    /**
+     * Replaces the invitation shown by this dialog, whether or not it is showing, and refreshes every
+     * view from it; OK then opens the new room. A null MusterInfo leaves the dialog as it is.
+     */
+    public void setMusterInfo(MusterInfo musterInfo) {
+        if (musterInfo == null) {
+            return;
+        }
+        this.musterInfo = musterInfo;
+        initView();
+    }
+
+    private ImageView[] avatarSlots() {
+        return new ImageView[]{user_first, user_second, user_third};
+    }
+
+    private void rememberLayoutDefaults() {
+        ImageView[] slots = avatarSlots();
+        defaultSlotVisibility = new int[slots.length];
+        defaultSlotDrawable = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            defaultSlotVisibility[i] = slots[i].getVisibility();
+            defaultSlotDrawable[i] = slots[i].getDrawable();
+        }
+        ViewGroup.LayoutParams numParams = tv_num.getLayoutParams();
+        if (numParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultNumMarginStart = ((ViewGroup.MarginLayoutParams) numParams).getMarginStart();
+        }
     }
 
     public void initView(){
@@ -118,32 +170,38 @@
             user_gender.setUserGender(musterInfo.getGender());
             ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getRoomAvatar(), iv_room_icon, R.drawable.ic_default_avatar);
             ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getAvatar(), iv_avatar, R.drawable.ic_default_avatar);
-            // Fills at most the first three avatar slots. A list of two makes user_first and
-            // user_second visible and leaves user_third as the layout set it; entries past the
-            // third are not shown.
-            if (musterInfo.getAvatarList() != null && !musterInfo.getAvatarList().isEmpty()) {
+            // Fills at most the first three avatar slots; entries past the third are not shown.
+            // On the first fill, slots the list does not reach stay as the layout set them, so a
+            // list of two leaves user_third untouched. Slots filled by an earlier MusterInfo that
+            // the new list no longer reaches get back the layout's visibility and image.
+            int avatarCount = musterInfo.getAvatarList() == null ? 0 : musterInfo.getAvatarList().size();
+            ImageView[] slots = avatarSlots();
+            int shown = Math.min(avatarCount, slots.length);
+            for (int i = 0; i < shown; i++) {
                 //头像位置 以及头像显示数量
-                user_first.setVisibility(View.VISIBLE);
-
-                ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getAvatarList().get(0), user_first, R.drawable.ic_default_avatar);
-                if (musterInfo.getAvatarList().size() > 1) {
-                    user_second.setVisibility(View.VISIBLE);
-
-                    ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getAvatarList().get(1), user_second, R.drawable.ic_default_avatar);
-                }
-
-                if (musterInfo.getAvatarList().size() > 2) {
-                    user_third.setVisibility(View.VISIBLE);
-
-                    ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getAvatarList().get(2), user_third, R.drawable.ic_default_avatar);
-                }
-            }
-            if (musterInfo.getAvatarList() == null || musterInfo.getAvatarList().isEmpty()) {//数量头像左边距移除
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageWithPlaceholder(context, musterInfo.getAvatarList().get(i), slots[i], R.drawable.ic_default_avatar);
+            }
+            for (int i = shown; i < filledAvatarCount; i++) {
+                slots[i].setVisibility(defaultSlotVisibility[i]);
+                slots[i].setImageDrawable(defaultSlotDrawable[i]);
+            }
+            filledAvatarCount = shown;
+            if (shown == 0) {//数量头像左边距移除
                 // The cast requires tv_num's parent to be a RelativeLayout. Dropping the start
                 // margin closes the gap kept for the avatars when none are shown.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_num.getLayoutParams();
                 params.setMarginStart(0);
                 tv_num.setLayoutParams(params);
+            } else {
+                // Avatars are shown again after a MusterInfo without any, so the gap the layout
+                // keeps for them comes back. Untouched params already hold the layout's value.
+                ViewGroup.LayoutParams numParams = tv_num.getLayoutParams();
+                if (numParams instanceof ViewGroup.MarginLayoutParams
+                        && ((ViewGroup.MarginLayoutParams) numParams).getMarginStart() != defaultNumMarginStart) {
+                    ((ViewGroup.MarginLayoutParams) numParams).setMarginStart(defaultNumMarginStart);
+                    tv_num.setLayoutParams(numParams);
+                }
             }
             // Concatenating with an empty string turns the count into text, so 8 becomes "8".
             // Passing the int directly would be read as a string resource id.
@@ -153,13 +211,14 @@
 
     @Override
     public void show() {
-        // Adds nothing to the base behaviour; the views are already filled during construction.
+        // Adds nothing to the base behaviour; the views are filled during construction and again
+        // by each setMusterInfo call.
         super.show();
     }
 
     /**
      * Builds the dialog with a caller-chosen theme but no MusterInfo, so initView fills nothing
-     * and OK only dismisses.
+     * and OK only dismisses until setMusterInfo supplies one.
      */
     public GetMusterDialog(Context context, int themeResId) {
         super(context, themeResId);
